Once this loader has data, either in memory or in the stored copy, it never goes back to the server. Nothing lets a caller ask for current data, and clearing the cache only removes the stored copy, so the in-memory data keeps being served. Add a way to force a fresh fetch. It should be throttled so that repeated requests in quick succession do not hit the server each time. If such a fetch fails or returns nothing, callers should get the previous data rather than null. Clearing the cache should make the next load go to the network.

Today `load` works in three tiers. If `isValid(this.cachedData)` holds, the callback gets the in-memory object immediately. Otherwise `readCache()` is consulted, and a stored copy is handed straight to the callback. Only when both are empty is the callback queued in `callbacks` and a single request started, guarded by `loading`. `onSuccess` stores non-empty responses in `cachedData` and persists them via `saveData`. `onFinish` then walks the queue and passes `cachedData` to each waiting handler.

The consequence is that data fetched once is served forever. After a successful fetch, `cachedData` is set and every later `load` takes the first branch. After a process restart, `readCache()` answers. No code path reaches the network again while either copy exists. `clearCache` does not help. It calls `removeValueForKey` on the stored copy but leaves `cachedData` untouched, so in the same process the next `load` still returns the old object. A caller that wants current configuration, after a settings change on the server for example, has no way to get it.

I want an explicit refresh entry point that shares the existing queueing and request machinery. The request code already handles the tricky parts: de-duplicating callbacks, reusing a running request, and persisting the result. So the cleanest route is to keep that body in place and parameterise it. The public `load(callback)` keeps its signature and delegates to a private `loadInternal(callback, false)`. A new public `refresh(callback)` delegates with `true`. I prefer a private name over a private `load` overload, because a subclass could conceivably declare a two-argument `load` of its own. Moving the whole anonymous callback into a separate fetch method would also work, but it re-indents thirty lines for no behavioural gain. A mutable "force next load" field would leak the forced mode into unrelated `load` calls that happen to arrive while a refresh is running.

Inside the shared body, forcing changes two decisions. The memory check becomes `isValid(cachedData) && (!force || isRecentlyFetched())`, so a plain load behaves exactly as now. The stored-copy lookup becomes `force ? null : this.readCache()`, because a refresh satisfied from disk would defeat its purpose. From there the forced call falls into the same queue-and-request branch. If a request is already running, the callback simply joins the queue and receives that request's result, which is network data anyway. If the same handler is already queued, the existing early return still applies.

Throttling is the second half. Without it, a screen that refreshes on every resume would hit the server continuously. I record `lastFetchTime` in `onSuccess`, only when a non-empty response was actually stored, so a failed or empty answer does not reset the window. A private helper treats the data as recent when `lastFetchTime > 0` and the age is between zero and `MIN_REFRESH_INTERVAL_MS`, which I set to 30000 milliseconds. The lower bound matters. If the wall clock jumps backwards, the age goes negative, and without the check every refresh would be swallowed until the clock caught up. With it, a negative age just counts as stale and a fetch happens. The interval is a public static constant, so it is easy to find, and subclasses can compare against it.

Take concrete values. Say `cachedData` holds `{"a":1}`, fetched successfully at time T. With the present lines, a `load` at T+10s returns `{"a":1}`, and so does one at T+10min. There is no way to get anything newer. With the new lines, `refresh` at T+10s sees age 10000, which is below 30000. `isValid` holds, so the callback gets `{"a":1}` at once with no request. A `refresh` at T+45s sees age 45000, which is not recent. It skips the stored copy, queues the callback, and starts a request. If the server answers `{"a":2}`, the callback receives that and `lastFetchTime` moves forward.

Failure handling needs a small change in `onFinish`. It currently hands out `cachedData`. That is right when the request succeeded, or when a refresh failed while memory already held data, because `onSuccess` leaves the field untouched. But the stored-copy branch of `load` never assigns `cachedData`. So a process that has only ever served from disk has a null field, and a failed refresh there would deliver null even though perfectly good data sits in storage. I fall back to `readCache()` when `cachedData` is null. On the plain load path this costs nothing: that path only reaches the network when `readCache()` already returned null, so the fallback yields null again unless something stored data in the meantime. In that case handing it out is an improvement.

Dispatch order also needs attention, now that callers have a reason to chain requests. The present loop iterates `callbacks` live, then clears it and resets `loading` afterwards. A handler that calls `refresh` or `load` from inside `onResponse` would see `loading` still true and be appended to the list being iterated. The loop re-reads the list's size on every pass, so that handler is answered in the same pass with the same result, and no new request is started. I copy the queue into a local list, clear the shared one, and reset `loading` before invoking any handler. Re-entrant calls then start or join a fresh cycle instead of being answered from the finishing one. The `stepLabel` calls stay where they were relative to the dispatch.

`clearCache` should match what its name promises within the running process. Besides removing the stored key, it now nulls `cachedData` and resets `lastFetchTime` to zero. The next `load` then probably fails `isValid` on a null object, finds nothing in storage, and goes to the network. A following `refresh` is not throttled by a fetch whose result was just discarded. This is a behaviour change a caller can notice. Code that cleared the cache and relied on the memory copy still answering would now trigger a request. Given the method's name, that expectation seems unlikely to be intended.

The stored format does not change. `saveData` still writes the same key with the same JSON, and the fetch timestamp lives only in memory. After a restart the first refresh therefore always goes to the network, which is the conservative choice. The request itself is built exactly as before, with the same endpoint, URL and parameter, so nothing on the server side is affected.

Threading stays as it was. `loading` and `callbacks` were already touched from the caller's thread and from the response callback without locking. The new code touches them in the same places, and the snapshot only narrows the window in which the list is shared. `readCache` is already synchronized, so calling it from `onFinish` is safe.

A test should pin down several things. A plain `load` after a successful fetch still returns the memory copy without a request. `refresh` within 30 seconds of a successful fetch answers immediately from memory, and after that window it issues a request. A failed refresh with prior memory data delivers that data. A failed refresh with only a stored copy delivers the stored copy, not null. After `clearCache`, a `load` issues a request. A handler that calls `refresh` from inside its own `onResponse` must itself be answered. Two refreshes issued back to back while stale should produce one request and two callbacks.

@@ -17,6 +17,10 @@
    public JSONObject cachedData;
    public boolean loading;
    public final List<ConfigResponseHandler> callbacks;
+   // Time of the last successful network fetch, 0 if none happened yet
+   public long lastFetchTime;
+   // Forced refreshes closer together than this are answered from memory
+   public static final long MIN_REFRESH_INTERVAL_MS = 30000L;
 
    public CachedJsonLoader() {
       logStage("", false, "", "");
@@ -36,13 +40,35 @@
 
    public void clearCache() {
       MMKV.defaultMMKV().removeValueForKey(this.getCacheKey());
+      // Drop the in-memory copy too, so the next load goes to the network
+      this.cachedData = null;
+      this.lastFetchTime = 0L;
       logStage("", false, "", "");
    }
 
    public abstract String getRequestUrl();
 
    public void load(ConfigResponseHandler callback) {
-      boolean valid = this.isValid(this.cachedData);
+      this.loadInternal(callback, false);
+   }
+
+   // Fetches the data from the server even when a cached copy exists. Callbacks
+   // receive the previous data if the request fails or returns nothing.
+   public void refresh(ConfigResponseHandler callback) {
+      this.loadInternal(callback, true);
+   }
+
+   private boolean isRecentlyFetched() {
+      if (this.lastFetchTime <= 0L) {
+         return false;
+      }
+
+      long age = System.currentTimeMillis() - this.lastFetchTime;
+      return age >= 0L && age < MIN_REFRESH_INTERVAL_MS;
+   }
+
+   private void loadInternal(ConfigResponseHandler callback, boolean force) {
+      boolean valid = this.isValid(this.cachedData) && (!force || this.isRecentlyFetched());
       if (valid) {
          logEvent("", false, 0.43851262F);
          if (callback != null) {
@@ -53,7 +79,8 @@
 
          logEvent("", true, 0.46610272F);
       } else {
-         JSONObject json = this.readCache();
+         // A forced refresh must not be satisfied by the stored copy
+         JSONObject json = force ? null : this.readCache();
          logEvent("", true, 0.9733789F);
          if (json != null) {
             if (callback != null) {
@@ -86,13 +113,21 @@
                   stepLabel(0.49518442F);
                   getClass().getSimpleName();
                   StringDecoder.decode(new byte[]{}, new byte[]{});
-                  for (int i = 0; i < CachedJsonLoader.this.callbacks.size(); i++) {
-                     ConfigResponseHandler pending = CachedJsonLoader.this.callbacks.get(i);
-                     stepLabel(0.63889056F);
-                     pending.onResponse(CachedJsonLoader.this.cachedData);
-                  }
+                  // Detach the queue first so that a callback may start another load or refresh
+                  List<ConfigResponseHandler> waiting = new ArrayList(CachedJsonLoader.this.callbacks);
                   CachedJsonLoader.this.callbacks.clear();
                   CachedJsonLoader.this.loading = false;
+                  JSONObject result = CachedJsonLoader.this.cachedData;
+                  if (result == null) {
+                     // A failed refresh still hands out the stored copy if there is one
+                     result = CachedJsonLoader.this.readCache();
+                  }
+
+                  for (int i = 0; i < waiting.size(); i++) {
+                     ConfigResponseHandler pending = waiting.get(i);
+                     stepLabel(0.63889056F);
+                     pending.onResponse(result);
+                  }
                   stepLabel(0.60650975F);
                }
 
@@ -102,6 +137,7 @@
                      CachedJsonLoader loader = CachedJsonLoader.this;
                      loader.cachedData = data;
                      loader.saveData(data);
+                     loader.lastFetchTime = System.currentTimeMillis();
                   }
                }
 
